RecyclerViewScroller has no way to recover from a page load that fails. Once onLoadMore has been called, paging stays blocked until the item count grows, so a single network error leaves the list stuck, and resetState starts again from the first page. Subclasses should be able to report the failure with `loadFailed(page)`, passing the page number they were given. The same page should then be requested again when the user next starts dragging near the end, even if the list cannot scroll any further. A continuing fling must not repeat failing requests. Subclasses that never report a failure should keep today's paging.

The scroller keeps one loading flag. When the last visible position plus visibleThreshold exceeds the item count, onScrolled increments currentPage, calls onLoadMore and sets loading to true. In normal scrolling, the only thing that sets loading back to false is the branch that sees totalItemCount rise above previousTotalItemCount. A failed request adds no items, so that branch never runs and every later scroll is ignored.

Take a list of 60 items with page 3 requested, threshold 2 and last visible position 59. The sum 61 exceeds 60, so onLoadMore receives page 3 and loading becomes true. If that request fails, the count stays at 60 and previousTotalItemCount is also 60, so the growth test is false on every later callback. The user can scroll up and down as long as they like, and page 3 is never requested again.

resetState is no substitute. It sets currentPage back to startingPageIndex, which is 0, and previousTotalItemCount to 0. With the 60 items still in place, the next scroll callback treats them as growth and then requests page 1 instead of page 3. A subclass that appends results would probably show duplicates. What is missing is a way to undo exactly one request.

The scroller cannot detect a failure by itself, because an unchanged count can mean a slow request, an empty last page or an error. The subclass knows which one it is, so it has to report the failure, and I add loadFailed(page) for that. It decrements currentPage, so the ordinary increment later produces the same page number again. An empty last page needs no report, and paging stays blocked after it as it does now.

The tempting shortcut is to set loading to false as soon as the failure arrives. However, onScrolled can run many times during one fling, so a device without a connection would fire a new request each time the previous one failed. I therefore leave loading at true and set a second flag, awaitingRetry, which is released when a new drag begins, unless growth, an emptied list or resetState has cleared it first. Each drag then leads to at most one retry of the failed page, and the user decides when it happens.

That release has to live in onScrollStateChanged, not in onScrolled. A user who waits at the very bottom and pulls again does not move the content, so onScrolled need not fire at all, while the state still changes to SCROLL_STATE_DRAGGING. The handler must therefore attempt the load itself. If the drag begins far from the end, the attempt does nothing, but loading is already false, so a later onScrolled in the same gesture makes the request once the position is close enough.

With two entry points, the body of onScrolled needs dividing. Bringing the paging state into line with the item count becomes syncItemCount, and the threshold test with its request becomes loadIfNearEnd. The drag handler runs syncItemCount before it releases the block, and the order matters. If the count had gone from 60 to 65 unnoticed and loading were cleared first, the growth branch would be skipped and the baseline would stay at 60. The next callback would then mistake those five items for the retried page. The position lookup moves into its own function too, where one LinearLayoutManager branch also covers GridLayoutManager, because the latter extends the former.

The assignment of loading also has to move ahead of the onLoadMore call. A subclass may find at once that there is no connection and call loadFailed from inside onLoadMore. With the present order, loading would still be false at that moment and the report would be rejected, after which the flag would be set and the list would be stuck again. One side effect is that an exception thrown by onLoadMore now leaves loading true instead of false, which I accept, since such an exception would normally end the app anyway.

Late or wrong reports must do no harm. loadFailed returns early if nothing is loading, if a retry is already waiting, if the page differs from currentPage, or if it equals startingPageIndex, which onLoadMore never receives. After resetState, an old failure for page 3 is therefore ignored, because currentPage is 0. One gap remains: if the fresh list has already requested page 3 again, an old failure for page 3 looks the same, so subclasses should cancel requests when they reset. The flags are plain fields, so reports belong on the main thread.

The flag must also follow the existing transitions. Growth clears it, and because currentPage was already decremented, the next request is still for the failed page. An emptied list clears it as well, since otherwise a drag on zero items would start a load that today waits for items to arrive. FeedShoppingListFragment and NewsPickMainFragment both subclass the scroller by passing a layout manager. They still compile and keep their current paging until they choose to call loadFailed. A subclass that overrides onScrollStateChanged has to call super for the retry to work.

Tests should replay the 60-item case. After loadFailed(3), currentPage is 2, and further onScrolled calls request nothing. One change to SCROLL_STATE_DRAGGING then calls onLoadMore with page 3 and 60 items, and a second drag before any answer does nothing. Further cases should cover a failure reported inside onLoadMore, a report for page 0 or an outdated page, a drag that begins far from the end, and a list emptied while a retry is waiting. A final case without any report should confirm that the request sequence matches today's.

@@ -2,9 +2,10 @@
  * Drives paged loading for a RecyclerView. onScrolled finds the last visible position from
  * whichever layout manager was given, and when that position comes within visibleThreshold of the
  * item count it calls the subclass's onLoadMore with the next page number. A loading flag then
- * blocks further calls until the item count grows past the count recorded at the last load. If the
- * count shrinks, the page counter restarts, and resetState clears all paging state for a fresh
- * list.
+ * blocks further calls until the item count grows past the count recorded at the last load, or
+ * until the user starts a new drag after the subclass has reported a failure through loadFailed.
+ * If the count shrinks, the page counter restarts, and resetState clears all paging state for a
+ * fresh list.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.miscellaneous
 
@@ -20,6 +21,9 @@
     private var currentPage = startingPageIndex
     private var previousTotalItemCount = 0
     private var loading = true
+
+    // Set while a failed page waits for the next drag; loading stays true during that time.
+    private var awaitingRetry = false
 
     var mLayoutManager: RecyclerView.LayoutManager
 
@@ -58,23 +62,36 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val totalItemCount = mLayoutManager.itemCount
-        var lastVisibleItemPosition = 0
+        syncItemCount()
+        loadIfNearEnd(view)
+    }
 
-        mLayoutManager.let {
+    // A drag at the very end moves nothing, so onScrolled may not follow; the retry starts here.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !awaitingRetry) return
+        syncItemCount()
+        // syncItemCount may have settled the retry already, e.g. for a list that is now empty.
+        if (awaitingRetry) {
+            awaitingRetry = false
+            loading = false
+        }
+        loadIfNearEnd(view)
+    }
+
+    private fun findLastVisiblePosition(): Int {
+        return mLayoutManager.let {
             when (it) {
-                is StaggeredGridLayoutManager -> {
-                    val lastVisibleItemPositions = it.findLastVisibleItemPositions(null)
-                    lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-                }
-                is GridLayoutManager -> {
-                    lastVisibleItemPosition = it.findLastVisibleItemPosition()
-                }
-                is LinearLayoutManager -> {
-                    lastVisibleItemPosition = it.findLastVisibleItemPosition()
-                }
+                is StaggeredGridLayoutManager ->
+                    getLastVisibleItem(it.findLastVisibleItemPositions(null))
+                // Covers GridLayoutManager too, which extends LinearLayoutManager.
+                is LinearLayoutManager -> it.findLastVisibleItemPosition()
+                else -> 0
             }
         }
+    }
+
+    private fun syncItemCount() {
+        val totalItemCount = mLayoutManager.itemCount
 
         // A smaller count means the list was replaced or cleared, so paging restarts; an empty
         // list also sets loading, so nothing loads until items arrive.
@@ -83,26 +100,43 @@
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 this.loading = true
+                this.awaitingRetry = false
             }
         }
         // Growth in the count ends the pending load and records the new count as the baseline.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            awaitingRetry = false
             previousTotalItemCount = totalItemCount
         }
+    }
 
+    private fun loadIfNearEnd(view: RecyclerView) {
+        val totalItemCount = mLayoutManager.itemCount
         // E.g. threshold 2 and total 20: last visible 18 gives 20, which is not above 20, so
         // nothing happens; last visible 19 gives 21 and loads page 1.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && findLastVisiblePosition() + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, so that a failure reported inside onLoadMore is not lost.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 
+    /**
+     * Reports that loading [page] failed, so that the next drag near the end requests it again.
+     * Ignored unless [page] is the page last passed to onLoadMore and is still being loaded.
+     */
+    fun loadFailed(page: Int) {
+        if (!loading || awaitingRetry || page != currentPage || page == startingPageIndex) return
+        currentPage--
+        awaitingRetry = true
+    }
+
     fun resetState() {
+        this.awaitingRetry = false
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
